The sniper scope can only be steered in four straight directions. When the scope view is open, holding 2, 4, 6 or 8 moves it up, left, right or down, but the diagonal keypad keys 1, 3, 7 and 9 do nothing. To reach a target up and to the left, the player has to nudge one axis and then the other. That is slow and awkward in a mode where fast aim matters.

The scope should also move diagonally on those four keys, at the same per-axis speed and within the same bounds as today. Near an edge, a diagonal press should keep sliding along that edge instead of stopping dead. Straight movement must behave exactly as it does now.

While the scope is shown, `upData` reads `AimKeyCodeState` in a switch with four cases. Case 2 subtracts `speedY` from `bigAimY` and raises it to `MinY` if it falls below. Case 8 adds `speedY` and lowers the result to `MaxY`. Cases 4 and 6 do the same on `bigAimX` with `speedX`, `MinX` and `MaxX`. The comment above the switch says any other value leaves the scope where it is. That is the gap: the keypad's diagonal keys 1, 3, 7 and 9 fall through and the scope does not move.

I want the diagonal keys to move both axes in one frame. Key 1 goes up-left, 3 up-right, 7 down-left and 9 down-right. Key 5 and every other value keep doing nothing.

Adding four more cases that each repeat two copies of the existing clamp code would make the switch about twice as long. It would also give eight places holding the same bound logic. I will move the stepping into one private helper that takes a direction per axis (-1, 0 or 1). The switch then just maps each key to a pair of directions. The four straight keys go through the same helper, so there is only one place where speed and clamping live.

The helper has to reproduce the present straight-line behaviour exactly, including a quirk. Today each case clamps only on the side it moves toward. Case 4 checks `MinX` and never `MaxX`. So if the point is already beyond `MaxX`, pressing left moves it left by `speedX` and does not snap it inside. That can happen if `setBound` shrinks the box after the point has moved, and the battle code does call `setBound(0, 70, 480, 320)` on its gun. A symmetric clamp on both sides would change that. So the helper mirrors the old cases. For a negative direction it subtracts the speed and checks the minimum, and for a positive direction it adds the speed and checks the maximum.

I also keep the decision on the direction argument rather than on the sign of the resulting delta. Old case 4 always does `bigAimX -= speedX` followed by the `MinX` check, whatever the sign of `speedX`. Branching on `dirX < 0` and then subtracting `speedX` is that same code. Computing `dx = dirX * speedX` and clamping by the sign of `dx` would behave differently if a speed were ever zero or negative.

Clamping each axis on its own gives the sliding-along-the-edge behaviour the task asks for without extra work. If a diagonal press pushes Y past its bound, Y is pinned and X still moves by its full step. An approach that refused to move when either axis would leave the box would make the scope stick in corners and along edges. That would feel worse than the current straight movement.

I considered scaling the diagonal step down so its length matches a straight step, since moving by `speedX` and `speedY` together covers about 1.41 times the distance. I decided against it. The speeds are integers, and scaling them by roughly 0.7 would round small speeds down, possibly to zero. Then a diagonal press would be slower than, or the same as, a straight one on one axis. It would also make a diagonal press behave differently from alternating a straight key on each axis, which is what players do today. Full per-axis speed keeps each axis consistent with its straight key.

Here is an example with speeds of 5. Suppose the gun has been given the battle bounds `setBound(0, 70, 480, 320)`, so `MinX` 0, `MinY` 70, `MaxX` 480, `MaxY` 320. The scope sits at `bigAimX` 240, `bigAimY` 200. Under the present lines, `AimKeyCodeState` 7 leaves it at 240,200. Under the new lines it moves to 235,205. With key 2 it goes to 240,195 both before and after, because the straight path is unchanged.

For an edge case, take the same bounds and speeds with the scope at 240,72 and key 3 held. Today nothing moves. With the new lines, X becomes 245 and Y would become 67, which is below `MinY`, so it is pinned to 70. The result is 245,70. On the next frame Y goes to 65 and is pinned again while X goes to 250, so the scope glides right along the top edge. Key 9 at the bottom-right corner, 480,320, moves nothing on either axis, because both axes clamp back to the maximum.

The `moveTime` counter just above the switch is driven by `keyCodeState`, not `AimKeyCodeState`, so it is not involved. `paintBigAim` only reads `bigAimX` and `bigAimY`. It works with whatever point the helper produces, and its connector-route choice needs no change. Nothing in `paintGun` or `setGunState` touches the scope position.

Callers stay valid. Any caller that sets `AimKeyCodeState` to 2, 4, 6, 8 or 0 gets the same result as today. The battle code resets it to 0, which still means no movement. The only observable difference is for the values 1, 3, 7 and 9, which previously did nothing. Whatever maps keys into `AimKeyCodeState` probably already passes raw keypad digits, given the existing 2/4/6/8 cases. Whether it ever forwards 1, 3, 7 or 9 still has to be checked, and if it does not, the diagonals will only work once that mapping passes them through.

Several comments need updating. The inline comment in `upData` must list the diagonal keys and state that 5 and other values leave the scope still. The one-line Chinese doc on `AimKeyCodeState` gets a short English note describing the keypad layout. The `setDefaultBound` doc should say that each axis is clamped on its own. The class header currently says the scope point moves inside the bounds, and it should mention the eight keypad directions.

A test should pin down several things. Each of the eight keys must move by the expected signed `speedX`/`speedY` from a central point. Key 5 and an unrelated value such as 0 must leave the point unchanged. A diagonal against `MinY` must pin Y and still move X, and the same must hold for the other three edges. The straight keys must keep their one-sided clamp: set the bounds so the point starts beyond `MaxX`, press 4, and check that X decreases by exactly `speedX` rather than jumping to `MaxX`. Another case should check that nothing moves when `isAim` is false, whatever the key state.

@@ -2,9 +2,10 @@
  * Holds one weapon's ammo, damage and firing timer, and draws either the weapon sprite with its
  * crosshair or a full-screen scope view. setGunState sets the per-state damage, magazine figures,
  * fireTopFrame and starting animation. Each frame upData counts fireTime down, swaps gun
- * animations, applies recoil offsets in state 0 and moves the scope point inside the bounds. paint
- * then uses that shared state to choose and draw a view. gun and aim are only created by the
- * battle constructor, so upData and paintGun need an instance built that way.
+ * animations, applies recoil offsets in state 0 and moves the scope point in eight keypad
+ * directions inside the bounds. paint then uses that shared state to choose and draw a view. gun
+ * and aim are only created by the battle constructor, so upData and paintGun need an instance
+ * built that way.
  */
 package game;
 
@@ -28,7 +29,11 @@
 	public boolean isSwitch;
 	public boolean isAim;// 大准心是否显示
 	public int AimX, AimY;
-	/** 大准心移动方向的按键状态 */
+	/**
+	 * 大准心移动方向的按键状态. Follows the keypad layout: 2 up, 8 down, 4 left, 6 right, and 1, 3,
+	 * 7, 9 the diagonals up-left, up-right, down-left and down-right. Any other value leaves the
+	 * scope still.
+	 */
 	public int AimKeyCodeState;
 	int tempGunOffX, tempGunOffY;
 	public int damage;
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Limits bigAimX to 0..639 and bigAimY to 140..578 when upData moves the scope.
+	 * Limits bigAimX to 0..639 and bigAimY to 140..578 when upData moves the scope. Each axis is
+	 * clamped on its own, so a diagonal move against one edge still slides along the other.
 	 */
 	public void setDefaultBound() {
 		MaxX = 640 - 1;
@@ -484,33 +490,65 @@
 		}
 		// 当大准心显示时
 		if (isAim) {
-			// 2 moves up, 4 left, 8 down and 6 right by speedX/speedY, clamped to the bounds. Any
-			// other value leaves the scope where it is.
+			// The keypad layout picks the direction: 2 up, 8 down, 4 left, 6 right, and 1, 3, 7, 9
+			// the diagonals up-left, up-right, down-left and down-right. Each axis moves by
+			// speedX/speedY and is clamped to the bounds. Any other value, 5 included, leaves the
+			// scope where it is.
 			switch (AimKeyCodeState) {
+			case 1:
+				stepBigAim(-1, -1);
+				break;
 			case 2:
-				bigAimY -= speedY;
-				if (bigAimY < MinY) {
-					bigAimY = MinY;
-				}
+				stepBigAim(0, -1);
+				break;
+			case 3:
+				stepBigAim(1, -1);
 				break;
 			case 4:
-				bigAimX -= speedX;
-				if (bigAimX < MinX) {
-					bigAimX = MinX;
-				}
+				stepBigAim(-1, 0);
+				break;
+			case 6:
+				stepBigAim(1, 0);
+				break;
+			case 7:
+				stepBigAim(-1, 1);
 				break;
 			case 8:
-				bigAimY += speedY;
-				if (bigAimY > MaxY) {
-					bigAimY = MaxY;
-				}
-				break;
-			case 6:
-				bigAimX += speedX;
-				if (bigAimX > MaxX) {
-					bigAimX = MaxX;
-				}
-				break;
+				stepBigAim(0, 1);
+				break;
+			case 9:
+				stepBigAim(1, 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Steps the scope point by speedX/speedY in the given directions, each -1, 0 or 1. Each axis
+	 * is clamped only on the side it moves toward, so a diagonal against one edge still slides
+	 * along the other.
+	 */
+	private void stepBigAim(int dirX, int dirY) {
+		if (dirX < 0) {
+			bigAimX -= speedX;
+			if (bigAimX < MinX) {
+				bigAimX = MinX;
+			}
+		} else if (dirX > 0) {
+			bigAimX += speedX;
+			if (bigAimX > MaxX) {
+				bigAimX = MaxX;
+			}
+		}
+		if (dirY < 0) {
+			bigAimY -= speedY;
+			if (bigAimY < MinY) {
+				bigAimY = MinY;
+			}
+		} else if (dirY > 0) {
+			bigAimY += speedY;
+			if (bigAimY > MaxY) {
+				bigAimY = MaxY;
 			}
 		}
 	}
